The device list only orders devices by whether they are remembered. The device in use can therefore sit at the bottom, and devices within a group follow whatever order the response had, even when an old connection comes before a recent one. The connection details inside each device are not ordered at all.

Show the current device first, then the remembered devices, then the rest, with the latest connection first within each group. The details of a device should also run from newest to oldest. Equal entries keep their incoming order, and the more-info entry stays last.

The mapping step starts with sortedByDescending on rememberedDevice, and that is the only ordering rule it has. The sort is stable, so all remembered devices keep the order in which they arrived, and so do those of the others that share the same raw value. Each DeviceItem also carries lastConnectedDateForSort, which is converted with epochMillis() and passed into the UI model, but it has no influence on position. The current flag has none either. The detail list goes straight from deviceDetailList into map, so its order is simply the order of the input.

On a screen for managing devices, the user first looks for the device in their hand and then for recent activity that they do not recognise. The present order helps with neither, unless the response happens to arrive sorted. The data for a better order is already in the records, so this is purely a matter of comparing more of it.

I replace the single key with a comparator of three rules: current, then rememberedDevice, then the timestamp, all descending. Putting current ahead of rememberedDevice is deliberate, because a device that is in use but not remembered would otherwise fall below every remembered one. Remembered devices still come before the others apart from that one device, so the existing grouping survives. The comparator goes into a private companion object, which keeps the order readable in one place and leaves the constructor as it is.

Both flags are compared after boolean(), not on their raw values. Today a null rememberedDevice sorts below a false one, because a null key ranks lowest. With only one rule that hardly matters, but with a timestamp rule behind it, it would split the group of devices that are not remembered and put a recent null record below an older false one. If boolean() turns null into false, as it probably does, the two now tie and the timestamp decides. For the time I use lastConnectedDateForSort and not the formatted text, because that text starts with the day of the month and would not sort chronologically.

Take three devices in input order. A is remembered with a timestamp of 1000, B is remembered with 5000, and C is current but not remembered with 9000. The present sort yields A, B, C: A and B tie and keep their input order, and C comes last. The new comparator yields C, B, A, since C wins on the first rule and B beats A on the third. For a device whose details have dateForSort values of 100, 300 and 200, the present code keeps exactly that sequence, while the new code gives 300, 200, 100.

For missing timestamps I rely on epochMillis() returning either null or a small number, which I should confirm. In both cases the record lands at the end of its group, which is a sensible place for a device with no known connection time. Records that are equal on every rule keep their input order, because sortedWith and sortedByDescending are both stable. The safe calls stay in place, so a null device list or a null detail list is handled as before.

toDeviceListUiModel keeps its signature, and MoreInfoItem is still added after all devices, so the marker remains last. ProfileDeviceManagementNewUseCase passes response.result to this function and needs no change, although it now receives the devices in a different order. What still has to be checked is whether the screen sorts the models again using lastConnectedDateForSort. If it does, that second sort would override this order.

Tests should pin each rule separately. One case needs a current device that is not remembered alongside a remembered one, and another needs two remembered devices whose timestamps run against their input order. A third should mix null and false in rememberedDevice so that only the timestamp separates the records. I would also check that complete ties keep their input order, that details come out newest first, and that MoreInfoItem closes the list.

@@ -2,7 +2,9 @@
  * Turns a nullable list of device records into the list a device screen shows, with the extra
  * MoreInfoItem marker appended last. toDeviceListUiModel is the entry point. It calls the private
  * mapping step, which replaces nulls with empty strings, converts flags and timestamps, formats
- * dates and sorts by rememberedDevice.
+ * dates and sorts. The current device comes first, then the remembered devices, then the others.
+ * Within each group the latest connection comes first, and the details inside a device also run
+ * from newest to oldest.
  */
 package app.ui.devices
 
@@ -18,10 +20,10 @@
 class UserDeviceListMapper {
 
     private fun mapToUiModels(input: List<DeviceItem>?): List<UserDevicesItemUiModel> {
-        // Sorts on the raw rememberedDevice value, greatest first, before it is converted. The
-        // sort is stable, so ties keep input order. A null input gives an empty list through the
-        // trailing orEmpty.
-        return input?.sortedByDescending { it.rememberedDevice }
+        // Sorts the raw records before they are converted, by the rules in deviceOrder. The sort
+        // is stable, so devices that tie on every rule keep input order. A null input gives an
+        // empty list through the trailing orEmpty.
+        return input?.sortedWith(deviceOrder)
             ?.map {
                 UserDevicesItemUiModel(
                     lastConnectedDateForSort = it.lastConnectedDateForSort.epochMillis(),
@@ -34,9 +36,12 @@
                             app.prices.bridge.DatePattern.DDEmptyMMMMEmptyYYYYCommaHHMMSS
                         )
                     }.orEmpty(),
-                    deviceDetailList = it.deviceDetailList?.map {
-                        // The arguments are positional: sort key, name, formatted date. A null
-                        // detail list becomes an empty list.
+                    // Newest detail first. Details with the same sort key keep input order, and a
+                    // null detail list becomes an empty list.
+                    deviceDetailList = it.deviceDetailList?.sortedByDescending { detail ->
+                        detail.dateForSort.epochMillis()
+                    }?.map {
+                        // The arguments are positional: sort key, name, formatted date.
                         UserDevicesDetailItemUiModel(
                             it.dateForSort.epochMillis(),
                             it.name.orEmpty(),
@@ -67,4 +72,17 @@
             userDevicesUiModels = combinedList,
         )
     }
+
+    private companion object {
+        // The order of the devices on the screen. Each rule only decides between devices that tie
+        // on the rules before it. The flags are compared after conversion, so devices that show
+        // the same flag always tie on it, whatever the raw values were.
+        val deviceOrder: Comparator<DeviceItem> =
+            // The device in use goes on top, whether or not it is remembered.
+            compareByDescending<DeviceItem> { it.current.boolean() }
+                .thenByDescending { it.rememberedDevice.boolean() }
+                // Compares the timestamp and not the formatted date, because that text starts
+                // with the day of the month and does not sort chronologically.
+                .thenByDescending { it.lastConnectedDateForSort.epochMillis() }
+    }
 }
